The gem tool tiers repeat the same two stat profiles and the same pair of block tags in every declaration, and the drill tier repeats those tags again. Retuning one profile means editing several lines by hand, and one missed copy would give two gems the wrong stats without anything flagging it. Each profile and the shared tag pair should live in one place, with every tier keeping exactly its current values.

Each of the seven gem tiers is a full ForgeTier constructor call: four numbers, BlockTags.NEEDS_DIAMOND_TOOL, a repair lambda and BlockTags.INCORRECT_FOR_NETHERITE_TOOL. Only two number sets appear among them, 2271, 10, 4, 12 for AMETHYST, CITRINE, SAPPHIRE and TOURMALINE, and 1561, 8, 3, 10 for TOPAZ, PERIDOT and AQUAMARINE. The only thing that differs within a profile is the repair item. SUPER_DRILL uses the same tag pair with its own numbers. The javadoc spells out the two profiles, but nothing in the code enforces them, so the profile lives in seven copies.

I want one private helper that builds a tier from four numbers plus a repair supplier and always supplies the diamond and netherite tags. On top of it go two small helpers, one per gem profile, that pass in the fixed numbers and only take the repair supplier. Each gem tier then becomes a single line naming its profile and its repair lambda. SUPER_DRILL calls the general helper with its own 4361, 120, 3, 12. LAPIS keeps its direct constructor call, because it uses a different tag pair (NEEDS_IRON_TOOL with NEEDS_DIAMOND_TOOL), and forcing it through a helper would mean adding tag parameters for one caller.

I considered having the helpers take the registry object instead of an ingredient supplier. That would touch ModItems.AMETHYST and the other fields while ModToolTiers is still initialising, which pulls ModItems into class init early. It would break the guarantee in the header comment that ModItems is resolved only when a repair is checked. Keeping the call sites as lambdas of Supplier<Ingredient> preserves that laziness exactly. It also means the helpers need only java.util.function.Supplier as a new import. The helper parameter types are int, float, float, int. The existing integer literals widen the same way they do in the direct constructor calls today, so no value changes.

Static field initialisers may call static methods declared later in the class body, so placing the helpers after SUPER_DRILL is fine. The fields stay public, static, final and typed as Tier, and the names stay the same. The test's TIERS array and its checks of SUPER_DRILL's repair ingredient and getTier identity keep compiling and behaving as before. The javadoc above the gem tiers still describes the two profiles and stays true, so I only reword it to call them the strong and standard profiles. The LAPIS comment about "the gem tags" still holds.

As examples: AMETHYST today is new ForgeTier(2271, 10, 4, 12, NEEDS_DIAMOND_TOOL, amethyst lambda, INCORRECT_FOR_NETHERITE_TOOL). Afterwards strongGem forwards to diamondTier, which makes that same call with the same arguments. PERIDOT's attack damage bonus is 3 before and after, so the drill test's expected 1f + 3 = 4 is unchanged. A useful test would loop over the gem tiers and assert the uses, speed, damage bonus and enchantment values for each profile, so a future profile edit shows up immediately.

@@ -10,25 +10,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 public class ModToolTiers {
     /**
-     * The gem tiers alternate between two profiles, 2271, 10, 4, 12 and 1561, 8, 3, 10, and all of
-     * them share the same pair of block tags.
+     * The gem tiers alternate between two profiles, a strong one (2271, 10, 4, 12) and a standard
+     * one (1561, 8, 3, 10), and all of them share the same pair of block tags.
      */
-    public static final Tier AMETHYST = new ForgeTier(2271, 10, 4, 12, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.AMETHYST.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
-    public static final Tier TOPAZ = new ForgeTier(1561, 8, 3, 10, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.TOPAZ.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
-    public static final Tier CITRINE = new ForgeTier(2271, 10, 4, 12, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.CITRINE.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
-    public static final Tier PERIDOT = new ForgeTier(1561, 8, 3, 10, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.PERIDOT.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
-    public static final Tier SAPPHIRE = new ForgeTier(2271, 10, 4, 12, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.SAPPHIRE.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
-    public static final Tier AQUAMARINE = new ForgeTier(1561, 8, 3, 10, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.AQUAMARINE.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
-    public static final Tier TOURMALINE = new ForgeTier(2271, 10, 4, 12, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.TOURMALINE.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+    public static final Tier AMETHYST = strongGem(() -> Ingredient.of(ModItems.AMETHYST.get()));
+    public static final Tier TOPAZ = standardGem(() -> Ingredient.of(ModItems.TOPAZ.get()));
+    public static final Tier CITRINE = strongGem(() -> Ingredient.of(ModItems.CITRINE.get()));
+    public static final Tier PERIDOT = standardGem(() -> Ingredient.of(ModItems.PERIDOT.get()));
+    public static final Tier SAPPHIRE = strongGem(() -> Ingredient.of(ModItems.SAPPHIRE.get()));
+    public static final Tier AQUAMARINE = standardGem(() -> Ingredient.of(ModItems.AQUAMARINE.get()));
+    public static final Tier TOURMALINE = strongGem(() -> Ingredient.of(ModItems.TOURMALINE.get()));
     /**
      * Lapis sits lower, at 851, 7, 2, 10, and uses NEEDS_IRON_TOOL and NEEDS_DIAMOND_TOOL instead
      * of the gem tags.
@@ -39,6 +34,23 @@
      * The drill tier repairs with peridot. Its first two values, 4361 and 120, are well above
      * those of every gem tier.
      */
-    public static final Tier SUPER_DRILL = new ForgeTier(4361, 120, 3, 12, BlockTags.NEEDS_DIAMOND_TOOL,
-            () -> Ingredient.of(ModItems.PERIDOT.get()), BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+    public static final Tier SUPER_DRILL = diamondTier(4361, 120, 3, 12,
+            () -> Ingredient.of(ModItems.PERIDOT.get()));
+
+    private static Tier strongGem(Supplier<Ingredient> repair) {
+        return diamondTier(2271, 10, 4, 12, repair);
+    }
+
+    private static Tier standardGem(Supplier<Ingredient> repair) {
+        return diamondTier(1561, 8, 3, 10, repair);
+    }
+
+    /**
+     * Builds a tier with the shared NEEDS_DIAMOND_TOOL and INCORRECT_FOR_NETHERITE_TOOL tags.
+     */
+    private static Tier diamondTier(int uses, float speed, float damage, int enchantment,
+            Supplier<Ingredient> repair) {
+        return new ForgeTier(uses, speed, damage, enchantment, BlockTags.NEEDS_DIAMOND_TOOL,
+                repair, BlockTags.INCORRECT_FOR_NETHERITE_TOOL);
+    }
 }
